The detector turns whatever float array the edge detection strategy returns straight into four corner points. Only a null array is handled. A short array ends in an ArrayIndexOutOfBoundsException. NaN or infinite coordinates quietly become 0 or extreme integer values. Every coordinate is also truncated toward zero, which pulls positive and negative positions in opposite directions.

Malformed strategy output should give a null result, the same as missing output. Usable corners should land on the nearest pixel. Callers should be able to rely on any non-null result holding four real corner positions.

Today detectFrame asks the frame to pass itself to the strategy and gets back a float array, edges. The only check on that array is a null test. Anything non-null goes to buildResult. There, createTargetRect computes the target rectangle from the settings and the frame size, a CaptureGuidance is built from the raw array, and four Points are made by casting elements 0 through 7 to int. The comment next to those casts already admits two of the problems. The cast truncates toward zero, and an array shorter than eight values throws ArrayIndexOutOfBoundsException.

The strategy is injected, so its output is not something this class controls. A GPU pipeline can produce a degenerate fit. When that happens, NaN is the likely value. The Java cast maps NaN to 0 without complaint, so a broken detection turns into a corner sitting at the image origin. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A caller gets a normal-looking GpuDetectionResult whose bounding points mean nothing. A short array is worse. It gets past the null test and runs the target rectangle and the CaptureGuidance construction before it blows up with an exception nobody documents or expects from detect. That exception escapes both public detect overloads.

Truncation is the quieter problem. A corner at 12.9 is reported at 12, almost a whole pixel off. Because the cast truncates toward zero rather than flooring, every value from just above -1 to just below 1 collapses onto 0. That band is two pixels wide. Every other integer gets a band one pixel wide. So corners near the left or top edge are handled differently from corners elsewhere in the image. Rounding to the nearest pixel removes the bias and keeps the mapping uniform.

The behaviour I want is simple to state. Malformed output counts as no detection, exactly as a null array already does. Well-formed output is rounded, not truncated. I put the validity decision in detectFrame, in place of the null test, because that is where the code already decides between "build a result" and "return null". That keeps one gate for all the "nothing usable" cases. It also means createTargetRect and CaptureGuidance never see an array buildResult could not finish with. A small static predicate, hasUsableCorners, returns false for null, for fewer than eight values, and for NaN or infinity in any of the first eight. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the finite check is not available on older Android API levels. This class has no reason to raise its minimum API for it.

I considered throwing an exception for malformed arrays instead. But the existing contract, visible in the class header and in detectFrame's comment, is that a failed detection gives null rather than an error. A short or NaN-filled array is a failed detection from the caller's point of view. Having some failures throw while others return null would make callers handle both. I also considered clamping the rounded corners into the frame. I am not doing that. CaptureGuidance is built from the raw corners, and it probably uses corners outside the frame to tell the user the document extends past the edge. Clamping the points but not the guidance would make the two disagree. Clamping both would probably destroy guidance information. Corners outside the frame are valid data, so only non-finite ones are rejected.

On length, I require at least eight values, not exactly eight. Today extra values are ignored when the points are built but still reach CaptureGuidance. A strategy that appends something after the corners keeps working unchanged. Only the first eight values are checked for finiteness, because those are the only ones turned into points here. I name the layout with CORNER_COUNT, VALUES_PER_CORNER and EXPECTED_VALUE_COUNT. The loop that builds points and the predicate then share one definition of "four x,y pairs in order", instead of repeating literal indices 0 to 7.

Point construction moves into toCornerPoints, which walks the pairs and rounds each coordinate through toPixel. toPixel uses Math.round on the float, which returns an int directly. Math.round rounds halves upward, so 99.5 becomes 100 and -0.5 becomes 0, not -1. That is acceptable for pixel positions and matches what readers of Math.round expect. The values are known to be finite at this point, and Math.round saturates at the int range anyway, so no input here can overflow into a wrapped value. I keep returning the list through Arrays.asList over a Point array. The result therefore stays a fixed-size list, as it is today, and anything holding the bounding points sees no change in list behaviour.

Here is an example with the strategy returning 12.9, -0.5, 100.2, 3.7, 99.5, 200.0, 0.4, 199.6. Under the present lines the points are (12, 0), (100, 3), (99, 200) and (0, 199). Under the new lines they are (13, 0), (100, 4), (100, 200) and (0, 200). The rectangle and the guidance are unaffected, because they do not depend on the rounding. Now take six values, or eight values where the third is NaN. Today the first throws ArrayIndexOutOfBoundsException out of detect. The second yields a result whose second corner's x is 0. With the new gate both give null, and createTargetRect and CaptureGuidance are never called.

Comments need repair along with the code. The class header says a null corner array becomes a null result. It should now say missing, short or non-finite arrays do, and that corners are rounded. The comment in detectFrame about null edges widens in the same way. The long comment in buildResult about the cast truncating and about the out-of-bounds exception becomes false. It is replaced by a note that the array was already checked and that rounding happens to the nearest pixel.

Callers will notice two things. Some inputs that used to throw or produce garbage now give null. Every corner coordinate can shift by one pixel toward its nearest integer. Both detect overloads already return null for a failed detection, so callers must already handle null, and the first change fits their existing handling. The shift is the intended fix. ForcedGpuDocumentDetector extends this class, but all the new members are private or private static, and no signature it could override or call changes. The generated factory keeps constructing the detector with the same two arguments.

Tests should fix the rounding with the example above, including the -0.5 to 0 and 99.5 to 100 cases. A strategy stub should return a six-element array and expect null, not an exception. Separate stubs should put NaN and positive infinity in one of the first eight positions, each expecting null. A ten-element array whose trailing values are NaN should still produce a result, with points taken from the first eight values. A plain null from the strategy should still return null.

@@ -1,9 +1,9 @@
 /*
  * Runs GPU edge detection on a camera frame or Bitmap and packages the four corners it finds into
  * a GpuDetectionResult. Both detect overloads wrap their input in a GPUFrame, cap its texture size
- * at the OpenGL ES limit, and hand it to the injected strategy. A null corner array becomes a null
- * result. The strategy is the one shared resource: destroy releases it, and getBitmap reads images
- * from it.
+ * at the OpenGL ES limit, and hand it to the injected strategy. A missing, short or non-finite
+ * corner array becomes a null result, and usable corners are rounded to the nearest pixel. The
+ * strategy is the one shared resource: destroy releases it, and getBitmap reads images from it.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -33,6 +33,13 @@
 import javax.inject.Named;
 
 public class GpuDocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
+    /**
+     * The strategy reports four document corners, each as one x,y pair, in order.
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int VALUES_PER_CORNER = 2;
+    private static final int EXPECTED_VALUE_COUNT = CORNER_COUNT * VALUES_PER_CORNER;
+
     private final GPUStrategyEdgeDetection edgeDetectionStrategy;
     /**
      * One calculator is shared by the orientation calculator and by every result this detector
@@ -75,8 +82,9 @@
 
         float[] edges = frame.passTo(detectionSettings, edgeDetectionStrategy);
 
-        // Null edges from the strategy produce a null result rather than an empty one.
-        return (edges != null) ? buildResult(detectionSettings, edges, frame) : null;
+        // Missing or malformed edges from the strategy produce a null result rather than an
+        // empty one or an exception.
+        return hasUsableCorners(edges) ? buildResult(detectionSettings, edges, frame) : null;
     }
 
     private GpuDetectionResult buildResult(DocumentDetectionSettings detectionSettings, float[] roiCorners, Frame frame) {
@@ -88,15 +96,9 @@
                 frame.getWidth(),
                 frame.getHeight());
         CaptureGuidance captureGuidance = new CaptureGuidance(roiCorners);
-        // roiCorners holds four x,y pairs in order. The int cast truncates each float toward zero,
-        // so 12.9 becomes 12 and -0.5 becomes 0. An array shorter than eight values throws
-        // ArrayIndexOutOfBoundsException here.
-        List<Point> boundingPoints = Arrays.asList(
-                new Point((int) roiCorners[0], (int) roiCorners[1]),
-                new Point((int) roiCorners[2], (int) roiCorners[3]),
-                new Point((int) roiCorners[4], (int) roiCorners[5]),
-                new Point((int) roiCorners[6], (int) roiCorners[7])
-        );
+        // roiCorners has already been checked to hold four finite x,y pairs in order. Each
+        // coordinate is rounded to the nearest pixel, so 12.9 becomes 13 and -0.5 becomes 0.
+        List<Point> boundingPoints = toCornerPoints(roiCorners);
 
         // The shared calculators and the settings travel with the result, so later queries on it
         // use the same instances as this detector.
@@ -110,6 +112,41 @@
     }
 
     /**
+     * A corner array is usable when it holds at least four x,y pairs and none of those values is
+     * NaN or infinite. Values after the fourth pair are not inspected.
+     */
+    private static boolean hasUsableCorners(float[] corners) {
+        if (corners == null || corners.length < EXPECTED_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < EXPECTED_VALUE_COUNT; i++) {
+            if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the first four x,y pairs into points in the same order. The list has a fixed size.
+     */
+    private static List<Point> toCornerPoints(float[] corners) {
+        Point[] points = new Point[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int offset = corner * VALUES_PER_CORNER;
+            points[corner] = new Point(toPixel(corners[offset]), toPixel(corners[offset + 1]));
+        }
+        return Arrays.asList(points);
+    }
+
+    /**
+     * Rounds a finite coordinate to the nearest pixel, with halves rounding up.
+     */
+    private static int toPixel(float coordinate) {
+        return Math.round(coordinate);
+    }
+
+    /**
      * Returns the bitmap the edge detection strategy holds for the given step.
      */
     public Bitmap getBitmap(int step) {
